The navigation panel class repeats itself throughout. All three constructors set the same nine defaults line for line. `drawButton` picks among six positions with a long if/else chain, even though those positions are just three columns and two rows. Each of the three tiles is positioned and drawn with the same pair of calls. The label is written by two calls that differ only in colour.

This makes it easy to change a default or a position in one place and miss the others. Please collapse the repetition. Panels must look, place and behave exactly as they do now, including locations outside 1 to 6.

The class stores a panel's state and draws it. There is a lot of repetition for such a small job, and I want to remove it without changing a single drawn pixel.

The constructors come first. The no-argument constructor, the one taking `location`, and the one taking `location` and `numberOfButtons` all set `color` to "WHITE", `active` to true, `enabled`, `pressed` and `selected` to false, and `text` and `name` to empty strings. The no-argument one uses location 1 and zero buttons, and the one-argument one uses zero buttons. If the other two delegate with `this(1, 0)` and `this(location, 0)`, the defaults live in one place and every panel still starts identically. For example, a caller that builds a panel with location 2 still gets location 2, zero buttons and an active, disabled panel. The comment about shared defaults currently sits in the no-argument constructor. It moves to the full constructor and now says the others delegate there.

Next is the position chain. Locations 1 and 2 sit at x -0.920, 3 and 4 at -0.170, and 5 and 6 at 0.580. Odd locations sit at y -1.64 and even ones at y -1.89. Anything else falls through and leaves x and y at 0. So the position is a column index `(location - 1) / 2` and a row index `(location - 1) % 2`, guarded by `location >= 1 && location <= 6`.

I could compute x by adding multiples of 0.75 to -0.920. Float arithmetic might not land exactly on the -0.170f and 0.580f literals used today, though. Two small static arrays holding the exact literals avoid that risk, so I use those. For location 4 the column index is 3 / 2 = 1 and the row index is 3 % 2 = 1, which gives (-0.170f, -1.89f), the same as the old `location == 4` branch. For location 7, or 0, or a negative value, the guard fails and the panel stays at (0, 0), as before. The guard also matters for safety. Without it, location 0 would produce index -1 in Java and throw, whereas today it draws quietly at the origin.

The three tiles each do `factory.getPanelTile(name).setCoordinate(x, y, xSize, ySize)` followed by `factory.getPanelTile(name).draw(gl)`. Only the name differs. A private helper that takes the factory, tile name, `gl`, position and size replaces the three pairs. It keeps calling `getPanelTile` twice, exactly as today. Holding on to the tile would be a different change, and I'm not touching that.

The order of drawing is what gives the overlay behaviour. The base comes first, then the highlight if pressed, then the light if selected. The helper calls stay in that order inside the same `if (pressed == true)` and `if (selected == true)` blocks, so a panel that is both pressed and selected still has the light drawn over the highlight. The comment about each tile getting its coordinate right before its draw moves onto the helper, where it is still true.

I keep the helper private and give it a distinct name. `CustomPanel` extends this class and overrides `drawButton` with its own tile calls and `getPressed()`/`isSelected()` checks. A private method cannot clash with anything there, and I leave every public getter and setter as it is.

The text at the end is written by two `TextManager.getInstance().write` calls that differ only in the last argument. Choosing the colour with `enabled ? "WHITE" : "GREY"` and making one call removes the duplicated argument list. The call happens at the same point, after all tiles, so the comment about the text staying visible over the highlight and light still holds.

I leave the length-based shift of x unchanged. With a label like "Trade", `adjustment` is 1, so x moves left by 0.032 before the 0.22 offset. For location 3 the text lands at -0.170 - 0.032 + 0.22, which is the same as before, because x comes from the same literal.

I considered a switch statement in place of the if/else chain. It would still spell out six cases with twelve literal assignments, so the duplication of the column and row structure would remain. The arrays express the actual layout rule, and the comment above them now describes it directly.

A test would be awkward because drawing needs GL and singletons. It should still pin a few things down. Each location 1 to 6 should yield the same coordinates as the old literals. Locations 0 and 7 should yield (0, 0) without throwing. Each constructor should produce the same field values as before: location, `numberOfButtons`, `isActive()` true, `isEnabled()`, `getPressed()` and `isSelected()` false, and empty `getText()` and `getName()`.

@@ -25,40 +25,30 @@
 	private String text;
 	private String name;
 	
+	// x of the three panel columns, shared by locations 1-2, 3-4 and 5-6
+	private static final float[] COLUMN_X = { -0.920f, -0.170f, 0.580f };
+	// y of the two panel rows: odd locations use the upper row, even ones the lower row
+	private static final float[] ROW_Y = { -1.64f, -1.89f };
+	
 	// constructor
 	public NavPanel()
 	{
-		// All three constructors set the same defaults: active, not enabled, pressed or selected,
-		// and empty text and name. They differ only in location and button count.
-		this.color = "WHITE";
-		this.active = true;
-		this.enabled = false;
-		this.pressed = false;
-		this.selected = false;
-		this.location = 1;
-		this.numberOfButtons = 0;
-		this.text = "";
-		this.name = "";
+		this(1, 0);
 	}
 	
 	// constructor
 	public NavPanel(int location)
 	{
-		this.color = "WHITE";
-		this.active = true;
-		this.enabled = false;
-		this.pressed = false;
-		this.selected = false;
-		this.location = location;
-		this.numberOfButtons = 0;
-		this.text = "";
-		this.name = "";
+		this(location, 0);
 	}
 
 
 	// constructor
 	public NavPanel(int location, int numberOfButtons)
 	{
+		// The other constructors delegate here, so every panel starts with the same defaults:
+		// active, not enabled, pressed or selected, and empty text and name. Only the location
+		// and button count vary.
 		this.color = "WHITE";
 		this.active = true;
 		this.enabled = false;
@@ -102,68 +92,30 @@
 		int textSize = 14;
 		
 		// adjust location if needed
-		// position 1
-		if (location == 1)
-		{
-			// Odd locations use the upper row (y -1.64) and even ones the lower row (y -1.89). The
-			// pairs 1-2, 3-4 and 5-6 share an x, and the columns sit 0.75 apart. A location
-			// outside 1..6 leaves the panel at (0, 0).
-			x = -0.920f;
-			y = -1.64f;
-			
-		}
-		// position 2
-		else if (location == 2)
-		{
-			x = -0.920f;
-			y = -1.89f;
-		}
-		// position 3
-		else if (location == 3)
-		{
-			x = -0.170f;
-			y = -1.64f;
-		}
-		// position 4
-		else if (location == 4)
-		{
-			x = -0.170f;
-			y = -1.89f;
-		}
-		// position 5
-		else if (location == 5)
-		{
-			x = 0.580f;
-			y = -1.64f;
-		}
-		// position 6
-		else if (location == 6)
-		{
-			x = 0.580f;
-			y = -1.89f;
+		// The pairs 1-2, 3-4 and 5-6 share a column, odd locations take the upper row and even
+		// ones the lower row. A location outside 1..6 leaves the panel at (0, 0).
+		if (location >= 1 && location <= 6)
+		{
+			x = COLUMN_X[(location - 1) / 2];
+			y = ROW_Y[(location - 1) % 2];
 		}
 		
 		// draw panel
 		InterfaceTileFactory factory = InterfaceTileFactory.getInstance();
-		// Each tile gets its coordinate set right before its draw, using the same x, y and size as
-		// the others.
-		factory.getPanelTile("NAV_PANEL").setCoordinate(x, y, xSize, ySize);
-		factory.getPanelTile("NAV_PANEL").draw(gl);
+		drawTile(factory, "NAV_PANEL", gl, x, y, xSize, ySize);
 		
 		// check if pressed
 		if (pressed == true)
 		{
 			// Drawn after the base so it shows on top. When the panel is both pressed and
 			// selected, the light is drawn last, over the highlight.
-			factory.getPanelTile("NAV_PANEL_HIGHLIGHT").setCoordinate(x, y, xSize, ySize);
-			factory.getPanelTile("NAV_PANEL_HIGHLIGHT").draw(gl);
+			drawTile(factory, "NAV_PANEL_HIGHLIGHT", gl, x, y, xSize, ySize);
 		}
 		
 		// check if selected
 		if (selected == true)
 		{
-			factory.getPanelTile("NAV_PANEL_LIGHT").setCoordinate(x, y, xSize, ySize);
-			factory.getPanelTile("NAV_PANEL_LIGHT").draw(gl);
+			drawTile(factory, "NAV_PANEL_LIGHT", gl, x, y, xSize, ySize);
 		}
 			
 		// write button text on panel
@@ -178,16 +130,19 @@
 		// The text offset is measured from the panel position after the length shift above.
 		y = y + 0.06f;
 			
-		if (enabled == true)
-		{
-			// The text is written after all tiles, so it stays visible over the highlight and
-			// light.
-			TextManager.getInstance().write(x, y, text, gl, textSize, "WHITE");
-		}
-		else
-		{
-			TextManager.getInstance().write(x, y, text, gl, textSize, "GREY");
-		}
+		// The text is written after all tiles, so it stays visible over the highlight and
+		// light.
+		String textColor = enabled ? "WHITE" : "GREY";
+		TextManager.getInstance().write(x, y, text, gl, textSize, textColor);
+	}
+	
+	// positions one interface tile on the panel and draws it
+	private void drawTile(InterfaceTileFactory factory, String tileName, GL10 gl, float x, float y, int xSize, int ySize)
+	{
+		// Each tile gets its coordinate set right before its draw, using the same x, y and size as
+		// the others.
+		factory.getPanelTile(tileName).setCoordinate(x, y, xSize, ySize);
+		factory.getPanelTile(tileName).draw(gl);
 	}
 	
 	public String getColor() {
